The gate snapshot only carries today's numbers. Every screen or widget that needs "how far along is today's goal" has to work out on its own whether the goal is counted in seconds or chapters. Nothing defines how recorded reading, a finished chapter or a new calendar day should change the snapshot. Streak counting, resetting at midnight and setting goalMetToday are therefore left to each caller, and the callers can drift apart.

The snapshot should answer today's progress and what remains in its own goal-mode unit. It should also produce the next snapshot when reading is recorded or the day changes, with consistent streak rules.

At present the class is a plain value holder. It has fourteen public final fields, two constructors that assign them, and field-by-field equality, hashing and printing. It knows its goalMode, both kinds of progress (readingSecondsToday and chaptersCompletedToday), both kinds of goal (goalSeconds and dailyChapterGoal), the streak counters and the updatedAtEpochMs timestamp. It does nothing with them. The widget loader already branches on goalMode == GoalMode.CHAPTERS and divides chapters by the chapter goal with its own share helper. It also converts updatedAtEpochMs into a LocalDate itself. Any other reader of the snapshot has to repeat both steps, and nothing guarantees they agree.

The bigger gap is on the writing side. goalMetToday, currentStreak and bestStreak are plain fields that some other code has to keep consistent. The rules live nowhere near the data they govern: when the goal counts as met, when the streak grows, when a new day resets the counters, and when a missed day breaks the streak. I want those rules in the value type, because that is the one place that knows all fourteen fields and their meaning.

For reading, I plan three queries: the fraction of today's goal that is done, the amount left in the mode's own unit, and whether the goal is reached. Only GoalMode.CHAPTERS is special-cased. Every other mode counts seconds against goalSeconds, the same split the widget loader uses. The fraction is clamped to the range 0 to 1. Negative progress counts as none, and overshooting counts as full. The remaining amount is computed in long arithmetic so that an unusual negative goal cannot overflow, and it never drops below zero.

A non-positive goal needs a decision. Dividing by zero is not an option, so a goal of zero or less counts as already reached: progress 1.0 and nothing remaining. The two queries then agree: isGoalReached is defined as remainingToGoal() == 0, and that is exactly the case where the fraction is 1.0. A gate with no goal set should not block anything, so this reading fits what the object is for. The cost is that recording zero seconds against a zero goal meets the goal and extends the streak. A test should pin this down so nobody changes it by accident.

For day handling, I add a query that tells whether the snapshot was last updated on the same local date as a given instant in a given zone. It uses the same Instant.ofEpochMilli(...).atZone(...).toLocalDate() chain the widget loader already relies on. The zone is a parameter rather than the system default, so tests and callers can choose it. It is checked with Intrinsics.checkNotNullParameter, like the reference arguments of the plain constructor.

Rolling over to a new day is the core of the streak rules. If the current instant's date is after the stored date, the next snapshot starts the day with zero seconds, zero chapters and goalMetToday false. The goals, mode, fraction, reference, flags and theme are kept, and updatedAtEpochMs becomes the current instant. The streak survives only if the stored day had its goal met and the new day is exactly the next calendar day. Otherwise currentStreak drops to 0. bestStreak never goes down. If the date is the same or earlier, the snapshot is returned unchanged. An earlier date happens when the device clock moves backwards, and in that case rolling "back" must not wipe today's progress.

Here is an example in the Europe/Berlin zone. A snapshot is stamped at noon on one day, with goalMetToday true, currentStreak 4 and readingSecondsToday 900. Rolling to noon on the next day gives currentStreak 4 with seconds and chapters reset to 0. Rolling two days ahead instead gives currentStreak 0. A snapshot with goalMetToday false, rolled to the next day, also gets 0. That closes the case where a streak carried over from the day before yesterday would otherwise survive an unmet yesterday.

Recording is built on top of the rollover. Recording reading first rolls over to the given instant, then adds the seconds to whatever today's count now is. Recording a finished chapter does the same with one more chapter, and it also stores the new lastReadReference. That reference is checked for null with the parameter name, matching the constructor's style. Negative seconds are rejected with an IllegalArgumentException rather than silently lowering progress. Otherwise a flipped subtraction in a caller would go unnoticed. Both counters add with saturation at Integer.MAX_VALUE so an absurd input cannot wrap to a negative count.

Both recording paths share one private step that builds the next snapshot from new counters. It recomputes whether the goal is reached in the current mode. The streak grows by one only on the transition from not met to met, so further reading on an already-met day does not inflate it, and bestStreak is raised to match when needed. goalMetToday stays true once set, because recorded progress only ever increases within a day. The new timestamp is the later of the stored one and the given instant. With a backwards clock the snapshot therefore keeps its later date and does not roll over again, and lose progress, on the next call.

Here is a worked example in seconds mode. goalSeconds is 600, readingSecondsToday is 450, goalMetToday is false, currentStreak is 3 and bestStreak is 3. Today the progress query gives 0.75 and the remaining query gives 150, whereas the present code has no answer at all. Recording 200 seconds at a later time on the same day gives 650 seconds, goalMetToday true, currentStreak 4 and bestStreak 4. Recording another 100 seconds then gives 750 seconds with both streaks still 4. In chapters mode, with dailyChapterGoal 2 and one chapter done, the progress is 0.5. Finishing a chapter gives 2 chapters, the goal met and the new reference stored.

I am not changing any stored field and not adding instance fields. The serializer writes fields by index against the descriptor, and the deserialization constructor insists on all fourteen bits in the presence mask. New state would change the saved format and break existing data. All new behaviour is methods and private static helpers, and every new snapshot goes through the existing checked constructor. Equality, hashing, printing and the $childSerializers table stay as they are. The fields the serializer and the share card read keep their names and types, so those callers compile and behave as before.

I also considered putting these rules in the widget loader or in a repository, next to where snapshots are probably produced today. Putting them there would keep the data class dumb but leave the same logic open to duplication between the widget, the gate screens and the share card. Since the snapshot is immutable, methods that return a new snapshot are safe to call from any of them.

bomCompletionFraction is left alone when a chapter is recorded. The snapshot does not know how many chapters make up the whole. The caller that does know keeps owning that figure.

Tests should cover the following. The fraction and remaining amount in both modes, including overshoot, negative progress and a zero goal. Streak growth only on the first crossing of the goal. Rollover to the next day with the goal met and with it unmet. Rollover across a gap of two or more days. A backwards clock leaving progress and the timestamp intact. Negative seconds throwing. Saturation at Integer.MAX_VALUE. The same-day check, run in two different zones around midnight.

@@ -6,15 +6,45 @@
  * passes its three reference arguments by name to Intrinsics.checkNotNullParameter before assigning. The static
  * serializers table holds one entry per field by position, and only the two enum fields get a
  * non-null entry.
+ *
+ * Beyond plain data it answers how far today's goal has come, in the unit of its goal mode, and
+ * produces the next snapshot when reading time or a finished chapter is recorded. Recording first
+ * rolls over to the new calendar day when needed, carrying the streak only from a met goal on the
+ * directly preceding day. All of this returns new snapshots; the stored fields never change.
  */
 package app.domain;
 
 import providers.LambdaProvider;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 @u8.e_2
 public final class GateSnapshot {
     public static final GateSnapshotBuilder Companion = new GateSnapshotBuilder();
+
+    /**
+     * Fraction of today's goal that is done, clamped to 0..1. Chapters mode compares
+     * chaptersCompletedToday with dailyChapterGoal; every other mode compares readingSecondsToday
+     * with goalSeconds. A goal of zero or less counts as already reached and gives 1.0.
+     */
+    public final double goalProgress() {
+        return this.goalMode == GoalMode.CHAPTERS
+                ? share(this.chaptersCompletedToday, this.dailyChapterGoal)
+                : share(this.readingSecondsToday, this.goalSeconds);
+    }
+
+    /** Chapters or seconds still missing from today's goal, never below zero. */
+    public final int remainingToGoal() {
+        return this.goalMode == GoalMode.CHAPTERS
+                ? remaining(this.chaptersCompletedToday, this.dailyChapterGoal)
+                : remaining(this.readingSecondsToday, this.goalSeconds);
+    }
+
+    public final boolean isGoalReached() {
+        return remainingToGoal() == 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -108,6 +138,13 @@
         return sb.toString();
     }
 
+    /** Whether updatedAtEpochMs falls on the same local date as epochMs in the given zone. */
+    public final boolean isFromDay(long epochMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return updatedDay(zone).equals(Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate());
+    }
+
+    // Once true it stays true for the rest of the day; only a rollover to a later date clears it.
     public final boolean goalMetToday;
     public final int currentStreak;
     public final int bestStreak;
@@ -121,6 +158,7 @@
     public final boolean isPlus;
     public final boolean dynamicShieldsEnabled;
     public final GateTheme theme;
+    // Decides which local day the "today" counters belong to; recording never moves it backwards.
     public final long updatedAtEpochMs;
 
     // Deserialization constructor; every one of the 14 fields must be marked present in the bitmask.
@@ -203,6 +241,66 @@
     }
 
     /**
+     * Returns the snapshot as it stands at the start of the local day of nowEpochMs. If that day is
+     * not after the stored day (same day, or a clock that moved backwards) this snapshot is
+     * returned as is. Otherwise today's seconds, chapters and goalMetToday are reset, the streak
+     * is kept only when the goal was met on the directly preceding day, and bestStreak is kept.
+     */
+    public final GateSnapshot rolledOverTo(long nowEpochMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate previous = updatedDay(zone);
+        LocalDate today = Instant.ofEpochMilli(nowEpochMs).atZone(zone).toLocalDate();
+        if (!today.isAfter(previous)) {
+            return this;
+        }
+        boolean streakCarries = this.goalMetToday && previous.plusDays(1).equals(today);
+        return new GateSnapshot(
+                false,
+                streakCarries ? this.currentStreak : 0,
+                this.bestStreak,
+                0,
+                this.goalSeconds,
+                this.goalMode,
+                0,
+                this.dailyChapterGoal,
+                this.bomCompletionFraction,
+                this.lastReadReference,
+                this.isPlus,
+                this.dynamicShieldsEnabled,
+                this.theme,
+                nowEpochMs
+        );
+    }
+
+    /** Adds reading time for the day of nowEpochMs, rolling over first when the day changed. */
+    public final GateSnapshot recordReading(int seconds, long nowEpochMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        GateSnapshot base = rolledOverTo(nowEpochMs, zone);
+        return base.withToday(
+                saturatedAdd(base.readingSecondsToday, seconds),
+                base.chaptersCompletedToday,
+                base.lastReadReference,
+                nowEpochMs
+        );
+    }
+
+    /** Counts one finished chapter for the day of nowEpochMs and remembers where reading stopped. */
+    public final GateSnapshot recordChapterCompleted(String reference, long nowEpochMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        GateSnapshot base = rolledOverTo(nowEpochMs, zone);
+        return base.withToday(
+                base.readingSecondsToday,
+                saturatedAdd(base.chaptersCompletedToday, 1),
+                reference,
+                nowEpochMs
+        );
+    }
+
+    /**
      * Slots line up with field declaration order: index 5 is goalMode and index 12 is theme, the
      * two enum-typed fields, and they are the only slots given an entry built by h8.h.D; every
      * other slot is null.
@@ -223,4 +321,52 @@
             h8.h.D(l7.i_2.PUBLICATION, new LambdaProvider(27)), 
             null  
     };
+
+    // Builds the next same-day snapshot; the streak grows only when the goal is first reached.
+    private GateSnapshot withToday(int readingSeconds, int chapters, String reference, long nowEpochMs) {
+        int left = this.goalMode == GoalMode.CHAPTERS
+                ? remaining(chapters, this.dailyChapterGoal)
+                : remaining(readingSeconds, this.goalSeconds);
+        boolean newlyMet = !this.goalMetToday && left == 0;
+        int streak = newlyMet ? saturatedAdd(this.currentStreak, 1) : this.currentStreak;
+        return new GateSnapshot(
+                this.goalMetToday || newlyMet,
+                streak,
+                Math.max(this.bestStreak, streak),
+                readingSeconds,
+                this.goalSeconds,
+                this.goalMode,
+                chapters,
+                this.dailyChapterGoal,
+                this.bomCompletionFraction,
+                reference,
+                this.isPlus,
+                this.dynamicShieldsEnabled,
+                this.theme,
+                Math.max(this.updatedAtEpochMs, nowEpochMs)
+        );
+    }
+
+    private LocalDate updatedDay(ZoneId zone) {
+        return Instant.ofEpochMilli(this.updatedAtEpochMs).atZone(zone).toLocalDate();
+    }
+
+    private static double share(int done, int goal) {
+        if (goal <= 0) {
+            return 1.0;
+        }
+        if (done <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) done / goal);
+    }
+
+    private static int remaining(int done, int goal) {
+        return (int) Math.max(0L, (long) goal - Math.max(0, done));
+    }
+
+    private static int saturatedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
